The transport list asks for its next page only once the very last loaded row is composed. Anyone scrolling at a steady pace therefore hits the end, sees the loading footer and has to wait, page after page. The next page should be requested a few rows before the end, so that it has a chance to arrive before the user gets there. Several rows near the end are on screen together, but they must not cause several requests for the same list state. Nothing may be requested once the end is reached or while a page is loading.

The paging trigger sits inside the `itemsIndexed` block. A row starts a `LaunchedEffect` that calls `model.onEndScrolled()` only when its index equals `content.transports.lastIndex`, `content.endReached` is false and `content.loadingNext` is false. The request therefore goes out when the user has already run out of rows. What follows is the footer with its `ProgressBar`, and the wait lasts as long as the load does.

The obvious fix is to compare against an earlier index, but a single earlier row is not a safe trigger. If the list is composed with its scroll position already past that row, for example after the position is restored, the row is never composed and no page is requested. The condition has to cover a range that ends at the last row. I choose a distance of five, so a row qualifies when its index is at least `lastIndex - 5`, which makes six rows in a long list.

A range brings a new problem. Several qualifying rows can enter composition in the same frame, and each one starts its own effect before `loadingNext` has had a chance to reach the rows. With only the comparison changed, the model could receive up to six calls for one page. It may well ignore the extra ones, but that would still have to be checked, and the list should not depend on it.

So the rows need to share one small piece of state. `transportList` already builds helper objects and invokes them, and a `NextPageRequest` fits that pattern. It is created once per `transportList` call and invoked by every row with its index. The first effect to run sets `requested` and calls the model, and the others return. A plain `var` is enough, because these effects run one after another on the composition's dispatcher. Observing a `LazyListState` would be the other route, but `transportList` receives no such state, so its callers would have to change as well.

Take 20 loaded rows, with neither flag set. Today row 14 tests 14 == 19 and does nothing, and only row 19 makes the request. With the new condition row 14 tests 14 >= 14 and makes the request, while row 13 still does nothing. If rows 14 to 17 appear together, four effects start and one call reaches the model.

Now take a list of 3 rows. Today only row 2 makes the request. With the new condition the bound is 2 - 5 = -3, so all three rows qualify, but they share one `NextPageRequest` and `onEndScrolled` is still called once. An empty list composes no transport rows, so it requests nothing, as before.

The effect key needs care too. Today the key is the index, and since only the last row qualifies, a longer list puts the effect in a different row. With a range, the same row can qualify both before and after a short page arrives. I therefore key the effect on `content.transports.size`, so that it restarts when the list grows even if the `loadingNext` change in between is never composed. When `loadingNext` is composed as true, the effects leave composition, and they start again with a fresh `NextPageRequest` once it is false. A failed load is thus requested again while a qualifying row is composed, much as the last row does today.

Two differences can be noticed. A first page that barely fills the screen may now request the second page straight away, because its sixth row from the end is already composed. Also, a last row that scrolls out and back in does not repeat the request until `transportList` runs again. Today it does repeat it. This should matter only if the model ignores a call without changing any state, which is probably not the case, since `loadingNext` is there to report a load in progress. The comments that describe the last row as the trigger have to follow the new behaviour.

A Compose test should pin the bounds with a list taller than the viewport: no call while row 13 of 20 is the lowest composed row, and exactly one once row 14 is composed. It should also show one call for a 3-row list, none with `endReached` or `loadingNext` set, and one further call after the list grows and its new range is reached. Rows may be composed slightly ahead of the viewport, so the test should count composed rows rather than visible ones.

@@ -1,9 +1,10 @@
 /*
  * Pieces of the transport selection screen: a lazy list with an "all" row, transport rows and a
  * loading footer, plus toolbar and search content, the apply button and event-driven navigation.
- * Paging is triggered by composition. When the last loaded row is composed while the end is not
- * reached and no page is loading, onEndScrolled is requested. Most pieces wrap a small helper
- * object that is built anew on each call and then invoked.
+ * Paging is triggered by composition. When one of the last loaded rows is composed while the end is
+ * not reached and no page is loading, onEndScrolled is requested, so that the next page can arrive
+ * before the user gets to the end. Most pieces wrap a small helper object that is built anew on each
+ * call and then invoked.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.reports.transport_selection
 
@@ -31,12 +32,20 @@
 import ui.theme.colors
 import ui.theme.fonts
 
-/** The "all" row, the transports, and the next page once the last row shows. */
+/**
+ * How far before the last loaded row the next page is requested. The last row and this many rows
+ * above it can all trigger the request.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/** The "all" row, the transports, and the next page once a row near the end is composed. */
 internal fun LazyListScope.transportList(content: ScreenState, model: TransportSelectionViewModel, allTitle: String) {
     // AllItemContent is built and immediately invoked with the item scope.
     item { AllItemContent(content, allTitle, model)(this) }
+    // One instance for all rows, so that together they request the page only once.
+    val nextPageRequest = NextPageRequest(content, model)
     itemsIndexed(content.transports) { index, transport ->
-        if (index == content.transports.lastIndex && !content.endReached && !content.loadingNext) LaunchedEffect(index) { model.onEndScrolled() }
+        nextPageRequest(index)
         Text(
             transport.registrationNumber + " / " + transport.brandName,
             Modifier
@@ -47,9 +56,35 @@
             style = fonts.body1
         )
     }
-    // This footer item exists only while the next page loads.
+    // This footer item exists only while the next page loads. As the page is requested early, the
+    // footer may come and go below the visible rows.
     if (content.loadingNext) item {
         Box(Modifier.fillMaxWidth().padding(8.dp), Alignment.Center) { ProgressBar(radius = 30.dp) }
+    }
+}
+
+/**
+ * Requests the next page when a row near the end of the list is composed. It is shared by the rows
+ * of one [transportList] call and passes on only the first of their requests.
+ */
+private class NextPageRequest(
+    private val content: ScreenState,
+    private val model: TransportSelectionViewModel
+) {
+    private var requested = false
+
+    @Composable
+    operator fun invoke(index: Int) {
+        val nearEnd = index >= content.transports.lastIndex - PREFETCH_DISTANCE
+        if (nearEnd && !content.endReached && !content.loadingNext) {
+            // Keyed by size: a short page can leave the same row near the end of the longer list.
+            LaunchedEffect(content.transports.size) {
+                if (!requested) {
+                    requested = true
+                    model.onEndScrolled()
+                }
+            }
+        }
     }
 }
 
